When show is called on the tag info overlay while it is still animating out, the hide keeps running, and its end takes the overlay off the screen and destroys its blurred background, although the last request was to show it. A hide during the entry animation leaves both animations working on the same view. Replacing the picture also drops the previous blurred bitmap without recycling it. The later of show and hide should win, with the overlay fully visible after an interrupted hide, and every blurred bitmap the overlay makes should be recycled once it is no longer drawn.

The overlay has two animators, one for coming in and one for going out, and each method only looks at its own. show sets the view visible and starts animatorShow unless that one is already running. hide starts animatorHide unless that one is already running. Neither asks what the other is doing, so overlapping calls always end in the teardown of hide, no matter which call came last.

The harmful case is a show during a hide. The end handler of animatorHide sets the view to GONE, removes it from its parent, clears the background and recycles the blurred bitmap. Nothing in show prevents that, so the overlay the user has just asked for disappears a moment later. The classes that use this view include adapters that call both hide and show on the same instance, so I take quick repeated taps as a realistic way to get there.

Take a concrete sequence: hide is called, and show follows while animatorHide is halfway through. Under the present code animatorShow starts as well, both run together, and when animatorHide ends the view is GONE, has no parent and has lost its background. With what I plan, show first stops animatorHide without its end handler, puts the view back to its resting position and then starts animatorShow. The view keeps its parent and its bitmap and ends up visible.

Stopping an animator needs care, because Animator.cancel also reports onAnimationEnd to its listeners. A plain cancel in show would therefore trigger exactly the teardown I want to avoid. I could record a cancelled flag in onAnimationCancel and test it in onAnimationEnd, but hide already clears the listeners before each start and registers a fresh one. Calling removeAllListeners before cancel fits that pattern and leaves the end handler with one meaning only: the hide really ran to its end.

I also want to know that a hide is in progress without relying on isRunning. For an animator with a start delay, isRunning can be false although start has been called, and I have not checked what the animator resources contain. So I keep a boolean called hiding. It is set before animatorHide.start, since the end callback can arrive during start when animations are switched off, and it is cleared first thing in the end handler or when show interrupts. The same flag replaces the isRunning check in hide, so a second hide during the first still does nothing.

A cancelled animator leaves its properties wherever they were. If the exit moves or fades the view, which the resource name suggests it probably does, then an interrupted hide would leave the overlay shifted or half transparent. animatorShow might not touch the same properties. I therefore set alpha and both scales to 1 and both translations to 0 after the cancel, which are the values a newly built view has. This happens only when a hide was actually interrupted, so an ordinary show starts from the same state as it does today.

The opposite overlap, hide during the entry, is milder but still wrong, because two animators may write to the same properties in the same frame. Here I prefer end over cancel for animatorShow. end jumps to the final values, which is the state a hide normally starts from, whereas cancel would leave a partly finished entry. end on an animator that was never started would start it first, so I guard it with isStarted, which also covers a possible start delay.

The second part is the blurred bitmap, because the teardown and the background share one lifecycle. setBackground overwrites blurBmp with a new SoftReference each time, and hide recycles only what that field holds at its end. If setBitmap is called with picture A and then with picture B, the blurred copy of A is left to the garbage collector and only the copy of B is recycled. The field comment says that the view owns its bitmap, so it should release the first one too.

Recycling the old copy immediately in setBackground would be a mistake. The new drawable is applied through flView.post, so a frame can be drawn in between with the old background, and drawing a recycled bitmap throws. I keep two fields instead: blurBmp for the bitmap that is in use as the background, and pendingBlurBmp for one that waits for the posted step. The Runnable swaps the background first and recycles the old bitmap only after that.

With A and then B this gives the following. If the posted step for A has already run, blurBmp is the copy of A, the step for B installs the copy of B, and then the copy of A is recycled. If it has not run yet, the copy of A never becomes the background: it is dropped and recycled when the copy of B is ready, and only one step does any work. In both cases the final background is the copy of B, as it is today.

The posted step also has to cope with a hide that ends before it runs. At present the handler would recycle the new bitmap, and the Runnable would then install a drawable around it. With a single Runnable kept in a field I can remove the callback while releasing, and the step does nothing when pendingBlurBmp is null, so a stale run is harmless. A side effect is that a null result from fastblur no longer installs an empty drawable. For a fixed radius of 25 I do not expect null, though that helper should be checked.

I replace the SoftReference field with a plain Bitmap. The BitmapDrawable holds the bitmap strongly while it is the background anyway, so the soft reference saves no memory, and it makes ownership harder to follow. The parameter of setBitmap remains a SoftReference, so callers need no change. The blur itself also stays synchronous; moving it to a worker thread would raise questions about how long the source bitmap stays valid, and that is a separate concern.

I considered releasing the bitmap when the view is detached from its window as well. An overlay inside a recycled list row may be detached while scrolled away and attached again without a new setBitmap call, and it would then come back without its background. So the release stays tied to a finished hide and to replacement. One thing to check among callers is whether any of them calls hide and then show back to back and expects the overlay to go away, since the show now wins.

Tests should pin down the sequences. After hide followed by show during the animation, the view must still have its parent, be VISIBLE with alpha 1 at the end, and keep an unrecycled background bitmap. An uninterrupted hide must still remove the view and recycle its bitmap. Hide during show must finish as a hide. Two setBitmap calls must leave the second copy in place and the first recycled, both with the posted step run between them and without it. A hide on a view that never received a bitmap must finish without touching flView.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods label's name, optional brand and price over a blurred copy of a picture, and
  * animates itself in and out. setBitmap blurs the given bitmap into the background and setData
- * fills the text. show and hide run the two animators. When hide ends, the view is removed from
- * its parent and the blurred bitmap is recycled.
+ * fills the text. show and hide run the two animators, and the later call wins when they overlap.
+ * When hide runs to its end, the view is removed from its parent and the blurred bitmap is
+ * recycled.
  */
 package com.fendanex.acorn.widget.image.tag;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +32,14 @@
 
     private View mRootView;
     /**
-     * Blurred background bitmap, owned by this view and recycled when hide finishes.
-     */
-    private SoftReference<Bitmap> blurBmp;
+     * Blurred bitmap of the current background, owned by this view. Recycled when another one has
+     * taken its place or when hide finishes.
+     */
+    private Bitmap blurBmp;
+    /**
+     * Blurred bitmap that still waits to become the background, also owned by this view.
+     */
+    private Bitmap pendingBlurBmp;
 
     private TextView mTextName;
     private TextView mTextBrand;
@@ -43,6 +48,30 @@
     private View flView;
 
     private GoodsSparkLabelEntity goodsSparkLabel;
+
+    /**
+     * True from the start of the hide animation until it ends or show interrupts it.
+     */
+    private boolean hiding;
+
+    /**
+     * Swaps the background first and recycles the old bitmap after that, so a recycled bitmap is
+     * never drawn.
+     */
+    private final Runnable applyBlur = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBlurBmp != null) {
+                Bitmap oldBmp = blurBmp;
+                blurBmp = pendingBlurBmp;
+                pendingBlurBmp = null;
+                flView.setBackgroundDrawable(new BitmapDrawable(blurBmp));
+                if (oldBmp != null) {
+                    oldBmp.recycle();
+                }
+            }
+        }
+    };
 
     public SparkTagInfoView(Context context) {
         this(context, null);
@@ -78,19 +107,15 @@
     /**
      * Does nothing for a null or cleared reference. The blur uses radius 25. The drawable is set
      * through post, so it is applied on the UI thread, and any exception is logged instead of
-     * thrown.
+     * thrown. A blurred bitmap still waiting from an earlier call is dropped.
      */
     private void setBackground(final SoftReference<Bitmap> bmpSoft) {
         if (bmpSoft != null && bmpSoft.get() != null) {
             try {
-                blurBmp = new SoftReference<>(BlurUtil.fastblur(getContext(), bmpSoft.get(), 25));
-                final Drawable newBitmapDrawable = new BitmapDrawable(blurBmp.get());
-                flView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        flView.setBackgroundDrawable(newBitmapDrawable);
-                    }
-                });
+                Bitmap newBmp = BlurUtil.fastblur(getContext(), bmpSoft.get(), 25);
+                dropPendingBlur();
+                pendingBlurBmp = newBmp;
+                flView.post(applyBlur);
 
             } catch (Exception e) {
                 InstabugLog.e("SparkTagInfoView setBackground error: " + e.toString());
@@ -120,11 +145,33 @@
         }
     }
 
+    private void dropPendingBlur() {
+        if (pendingBlurBmp != null) {
+            flView.removeCallbacks(applyBlur);
+            pendingBlurBmp.recycle();
+            pendingBlurBmp = null;
+        }
+    }
+
+    /**
+     * The background is cleared before its bitmap is recycled, so the view no longer draws it.
+     */
+    private void releaseBlur() {
+        dropPendingBlur();
+        if (blurBmp != null) {
+            flView.setBackgroundDrawable(null);
+            blurBmp.recycle();
+            blurBmp = null;
+        }
+    }
+
     Animator animatorShow;
     /**
-     * The animator is loaded once and reused, and a call while it runs does not restart it.
+     * The animator is loaded once and reused, and a call while it runs does not restart it. A
+     * running hide is stopped, so the view keeps its parent and its background.
      */
     public void show() {
+        cancelHide();
         setVisibility(VISIBLE);
         if (animatorShow == null) {
             animatorShow = AnimatorInflater.loadAnimator(getContext(), R.animator.stay);
@@ -139,31 +186,32 @@
 
     /**
      * Listeners are cleared before each start, so only one end handler runs. The parent must be a
-     * FrameLayout for the cast. The background is cleared before the bitmap is recycled, so the
-     * view no longer draws it.
+     * FrameLayout for the cast. A running show animation jumps to its end first, and a call while
+     * hide already runs does not restart it.
      */
     public void hide() {
         if (animatorHide == null) {
             animatorHide = AnimatorInflater.loadAnimator(getContext(), R.animator.stay_to_translate);
         }
-        if (!animatorHide.isRunning()) {
+        if (!hiding) {
+            if (animatorShow != null && animatorShow.isStarted()) {
+                animatorShow.end();
+            }
+            hiding = true;
             animatorHide.setTarget(this);
             animatorHide.removeAllListeners();
             animatorHide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hiding = false;
                     setVisibility(View.GONE);
                     FrameLayout layout = (FrameLayout) getParent();
                     if (layout != null) {
                         layout.removeView(SparkTagInfoView.this);
                     }
 
-                    if (blurBmp != null && blurBmp.get() != null && !blurBmp.get().isRecycled()) {
-                        flView.setBackgroundDrawable(null);
-                        blurBmp.get().recycle();
-                        blurBmp = null;
-                    }
+                    releaseBlur();
 
                 }
             });
@@ -171,4 +219,21 @@
         }
     }
 
+    /**
+     * cancel also reports the end of the animation, so the listener goes first and the view is not
+     * torn down. The properties are put back because cancel leaves them where they were.
+     */
+    private void cancelHide() {
+        if (hiding) {
+            hiding = false;
+            animatorHide.removeAllListeners();
+            animatorHide.cancel();
+            setAlpha(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
 }
